When the Robo task list or tool window tests fail, the failure often says too little to act on. If the RoboFile class is not indexed, or no tool window is registered under the expected id, the test dies with a bare missing-element exception. A wrong content count shows only two numbers, and a wrong task list leaves the reader to compare two long lists by eye. Make each of these failures state what was being checked and what was found instead, so that a broken run can be diagnosed from its output alone. What the tests require must stay as strict as it is.

The two tests check the right things, but several ways they can fail are nearly silent. The class lookup calls `iterator().next()` directly on what `getClassesByFQN` returns, and the descriptor lookup ends in an `orElseThrow()` with no argument. Both raise a `NoSuchElementException` when there is nothing to take. That exception mentions neither the class nor the tool window id, so whoever reads the output has to open the test and work out from the stack trace which step gave up.

For the index lookup I want the failure to separate two situations that call for different investigations. Either nothing from the folder reached the index, or the index works and only `\RoboFile` is absent. Asking the same index for `\Robo\Tasks` settles that, since `Tasks.php` declares that class in the same folder. I hold the iterator in a local, assert `hasNext()`, and build the message in a supplier. The second query therefore runs only on a failure and a passing test does no extra index work.

The descriptor lookup has a similar gap. Suppose the only `toolWindow` entry has the id `Robo`. Today the filter matches nothing and `orElseThrow()` reports "No value present". With the new lines the same input gives an `AssertionError` reading "no toolWindow entry has the id Robo tasks, ids found: ['Robo']". If no entries are loaded at all, the brackets are empty, which points at descriptor loading and not at a renamed id. I quote each id so that an entry with a blank id does not look like an empty list. The filter itself is unchanged.

The task name comparison already prints both lists, so the information is there, but it has to be dug out. Take `deployToStagingServer` coming back as `deploy-to-staging-server`. At present the reader sees two five-element lists that differ by one character. The new message starts with "tasks of the RoboFile class: missing [deploy:to-staging-server], unexpected [deploy-to-staging-server]", followed by JUnit's usual expected and actual values. If a protected method such as `internal` leaks in, missing is empty and unexpected is `[internal]`, which points straight at the exclusion rule.

That difference is only an explanation and must not become the check. Comparing by missing and unexpected names alone would accept a reordered or repeated list, and the predefined tasks are meant to come first. So `assertTaskNames` still calls `assertEquals` on the whole lists and computes the difference only inside the message supplier. When both differences are empty yet the assertion fails, the cause is order or repetition, and the helper's comment says so. The supplier does assume that `getTaskNames` returns a list without nulls, which is probably safe given that even a null class is expected to produce the three predefined names.

In the window test, the result of `findFileByPath` goes straight into `openFile`. If the lookup returned null, the failure would probably surface somewhere inside the editor manager, or later as a content count of zero, and in the second case the tool window factory would take the blame. I assert that the file is found before opening it, with the folder in the message. The same path is looked up and the same `true` argument is passed, so the sequence the test exercises stays the same.

The two content count assertions have the opposite weakness: they fail in the right place but say only something like expected 0 but was 1. I add `assertContentCount`, which takes the moment being checked and prints the contents through `Arrays.toString`. An early content then reads as "tool window contents before RoboFile.php is opened" followed by the array. How informative each element is depends on the content's own `toString`, which still has to be checked, but even a class name is more than a bare count. After opening, an empty array means the factory did not react, while two elements suggest that it reacted twice.

I considered writing to a log or to standard output instead, but that would make passing runs noisier and separate the explanation from the failure it belongs to. Assertion messages travel with the test report. I use `var` for the iterator, the descriptor entries and the looked-up file, because their exact types add nothing to these tests and naming them would only bring in further imports. The remaining imports come from the standard library and from the JUnit assertions class already in use.

Nothing here needs a test of its own. What matters is that every expectation survives: the five names in order, the three names for a null class, zero contents before opening and one after. All four are still compared for exact equality. The only other visible difference is that a missing class or tool window entry now surfaces as an assertion failure instead of a `NoSuchElementException`, which suits a test whose expectation was not met.

@@ -21,9 +21,15 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The tasks the Robo tool window lists for a RoboFile: the predefined ones, then its public task methods by Robo's names. */
 class RoboTasksTest {
@@ -54,13 +60,19 @@
       """);
     HostProject project = new HostProject(dir);
     project.open(dir);
-    PhpClass roboClass = PhpIndex.getInstance(project).getClassesByFQN("\\RoboFile").iterator().next();
+    var roboClasses = PhpIndex.getInstance(project).getClassesByFQN("\\RoboFile").iterator();
+    // Tasks.php declares \Robo\Tasks in the same folder, so its presence tells a RoboFile that was
+    // not indexed from a folder that was not indexed at all.
+    assertTrue(roboClasses.hasNext(), () -> "\\RoboFile is not in the PHP index after opening " + dir + "; \\Robo\\Tasks " +
+      (PhpIndex.getInstance(project).getClassesByFQN("\\Robo\\Tasks").iterator().hasNext() ? "is" : "is not") + " there");
+    PhpClass roboClass = roboClasses.next();
 
     // The three predefined tasks come first, then the methods in declaration order.
     // deployToStagingServer shows the conversion: the first camel-case break becomes a colon and
     // the later ones become hyphens, giving deploy:to-staging-server.
-    assertEquals(List.of("completion", "help", "list", "build", "deploy:to-staging-server"), RoboTasksViewerKt.getTaskNames(roboClass));
-    assertEquals(List.of("completion", "help", "list"), RoboTasksViewerKt.getTaskNames(null));
+    assertTaskNames("the RoboFile class", List.of("completion", "help", "list", "build", "deploy:to-staging-server"),
+                    RoboTasksViewerKt.getTaskNames(roboClass));
+    assertTaskNames("a null class", List.of("completion", "help", "list"), RoboTasksViewerKt.getTaskNames(null));
   }
 
   @Test
@@ -68,9 +80,13 @@
     Files.writeString(dir.resolve("RoboFile.php"), "<?php\nclass RoboFile extends \\Robo\\Tasks {\n  public function build() {}\n}\n");
     HostProject project = HostProject.open(new HostProject(dir), dir);
     // descriptorEntries yields the toolWindow entries of the plugin descriptors, and orElseThrow
-    // fails the test when none has the id Robo tasks.
-    String factoryClass = ExampleHost.descriptorEntries(getClass().getClassLoader(), "toolWindow").stream()
-      .filter(e -> e.getAttribute("id").equals("Robo tasks")).findFirst().orElseThrow().getAttribute("factoryClass");
+    // fails the test with the ids it did find when none has the id Robo tasks.
+    var toolWindows = ExampleHost.descriptorEntries(getClass().getClassLoader(), "toolWindow");
+    String factoryClass = toolWindows.stream()
+      .filter(e -> e.getAttribute("id").equals("Robo tasks")).findFirst()
+      .orElseThrow(() -> new AssertionError("no toolWindow entry has the id Robo tasks, ids found: " + toolWindows.stream()
+        .map(e -> "'" + e.getAttribute("id") + "'").collect(Collectors.joining(", ", "[", "]"))))
+      .getAttribute("factoryClass");
     ToolWindowFactory factory = (ToolWindowFactory)Class.forName(factoryClass).getDeclaredConstructor().newInstance();
     ContentManager contents = new ContentManager();
     // The factory reaches the window's contents only through this lambda, which returns the shared
@@ -78,10 +94,32 @@
     ToolWindow toolWindow = () -> contents;
 
     factory.createToolWindowContent(project, toolWindow);
-    assertEquals(0, contents.getContents().length);
-    FileEditorManager.getInstance(project).openFile(LocalFileSystem.getInstance().findFileByPath(dir.resolve("RoboFile.php").toString()), true);
+    assertContentCount("before RoboFile.php is opened", 0, contents);
+    var roboFile = LocalFileSystem.getInstance().findFileByPath(dir.resolve("RoboFile.php").toString());
+    assertNotNull(roboFile, () -> "the local file system finds no RoboFile.php in " + dir);
+    FileEditorManager.getInstance(project).openFile(roboFile, true);
     // Exactly one content appears after the window already exists, so the factory has to react to
     // files opened later.
-    assertEquals(1, contents.getContents().length);
+    assertContentCount("after RoboFile.php is opened", 1, contents);
+  }
+
+  /**
+   * Compares the task names in order. A failure names the tasks that are missing and those that
+   * should not be there; when it names none, only the order or a repeated name differs.
+   */
+  private static void assertTaskNames(String source, List<String> expected, Collection<String> actual) {
+    assertEquals(expected, actual, () -> {
+      List<String> missing = new ArrayList<>(expected);
+      missing.removeAll(actual);
+      List<String> unexpected = new ArrayList<>(actual);
+      unexpected.removeAll(expected);
+      return "tasks of " + source + ": missing " + missing + ", unexpected " + unexpected;
+    });
+  }
+
+  /** Checks how many contents the tool window has. A failure says at which moment and prints them. */
+  private static void assertContentCount(String moment, int expected, ContentManager contents) {
+    assertEquals(expected, contents.getContents().length,
+                 () -> "tool window contents " + moment + ": " + Arrays.toString(contents.getContents()));
   }
 }
